Tidy the tap handling on the bind-mobile screen. Both buttons read the phone number from its field again each time they need it, the bind button also reads the code twice, and its three refusals each spell out the same focus-and-toast steps. Each tap should work from one reading of the inputs, with the refusal steps written once. Messages, check order and requests must stay exactly the same.

The bind tap calls etMobile.getText().toString() three times on its successful path: for the length check, for the pattern check, and for the request string. The code field has a local, vcode, but that local serves only the empty check, and the request then reads etMobileVCode again. The send tap has the same habit on a smaller scale, with one read for its length check and another for its own request. Nothing goes wrong today, because a click handler runs on the main thread and the text does not change between reads. The cost is to the reader, who has to compare the expressions to be sure that the value checked is the value sent.

The refusals are the other repetition. Each of the three sets focusable on a field and shows a short toast on BindMobileActivity.this, and only the field and the text differ. I take each input once into a local and move that pair of steps into a small private method, reject, inside BindClickListener. It belongs there because only this listener pairs a field with a message. The send tap shows its length toast without touching the field, so passing it through the same method would add a call it does not make now. I leave that toast as it stands.

I considered one shared number check for both buttons, but they do not ask the same thing. Bind insists on exactly 11 characters and then on the pattern, while send refuses only fewer than 11. A 12-digit entry such as 138123456789 gets past the send length check and is refused by bind with 手机号码为11位. Merging the two would change what send accepts, and this work should not decide that. The early returns also stay in onClick, so the order of the checks can still be read from top to bottom.

Two inputs show that results hold. With 12345678901, the present lines pass the length check, get false into b, set etMobile focusable and show 不符合手机号格式规范. The new lines fail the same pattern and reach the same two calls through reject. With 13812345678 and code 4821, both versions build type=changeloginmobile&mobilecode=4821&agreement=&newmobile=13812345678&token= followed by Global.token, and hand it to bindHandler. The parameter order and the empty agreement value do not move.

PersonalInfoActivity and ServiceOrderAddActivity open this screen by class through an intent, so a private method and some locals do not affect them. A test should pin the three refusal texts with the field each one concerns, the priority of the number checks over the empty-code check, and both request strings for a valid number. It should also hold the 12-digit case on each button, since that is where a later attempt to unify the checks would slip.

@@ -54,26 +54,31 @@
     private class BindClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (etMobile.getText().toString().length() != 11) {
-                etMobile.setFocusable(true);
-                Toast.makeText(BindMobileActivity.this, "手机号码为11位", Toast.LENGTH_SHORT).show();
+            String mobile = etMobile.getText().toString();
+            if (mobile.length() != 11) {
+                reject(etMobile, "手机号码为11位");
                 return;
             }
-            boolean b = Pattern.matches("^1[3-9]\\d{9}$", etMobile.getText().toString());
-            if (!b) {
-                etMobile.setFocusable(true);
-                Toast.makeText(BindMobileActivity.this, "不符合手机号格式规范", Toast.LENGTH_SHORT).show();
+            if (!Pattern.matches("^1[3-9]\\d{9}$", mobile)) {
+                reject(etMobile, "不符合手机号格式规范");
                 return;
             }
             String vcode = etMobileVCode.getText().toString();
             if (vcode.equals("")) {
-                etMobileVCode.setFocusable(true);
-                Toast.makeText(BindMobileActivity.this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+                reject(etMobileVCode, "验证码不能为空!");
                 return;
             }
             // Values are concatenated into the query-style string that post encrypts. agreement is
             // sent empty.
-            post("type=changeloginmobile&mobilecode=" + etMobileVCode.getText().toString() + "&agreement=&newmobile=" + etMobile.getText().toString() + "&token=" + Global.token, bindHandler);
+            post("type=changeloginmobile&mobilecode=" + vcode + "&agreement=&newmobile=" + mobile + "&token=" + Global.token, bindHandler);
+        }
+
+        /**
+         * Marks the refused field focusable and shows the reason. The caller still has to return.
+         */
+        private void reject(EditText field, String reason) {
+            field.setFocusable(true);
+            Toast.makeText(BindMobileActivity.this, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,7 +129,8 @@
 
         @Override
         public void onClick(View view) {
-            if (etMobile.getText().toString().length() < 11) {
+            String mobile = etMobile.getText().toString();
+            if (mobile.length() < 11) {
                 Toast.makeText(BindMobileActivity.this, "请输入11位手机号码!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -149,7 +155,7 @@
                 }
             };
             timer.start();
-            post("type=smscode&tp=replace&apptp=1&newmobile=" + etMobile.getText().toString() + "&token=" + Global.token, sendHandler);
+            post("type=smscode&tp=replace&apptp=1&newmobile=" + mobile + "&token=" + Global.token, sendHandler);
         }
     }
 
